Composition tracing never sees either body of this lambda. Both variants ask whether a trace is in progress, but they ignore the answer and never open or close a section. With a system trace or a composition tracer running, neither the content-and-block body nor the container body that wraps it through ContainerSpec appears in the recording. Their cost is folded into whatever composable called them. When tracing is active, each variant should report its executed body as its own trace section, start to end. Skipped bodies should report nothing, and nothing should change when tracing is off.

Both branches of invoke currently call ComposerKt.isTraceInProgress() as a bare statement and drop the result. That call only asks the runtime whether a tracer is installed and recording. It does nothing by itself. The pattern that gives it meaning is a guarded pair: if tracing is in progress, call ComposerKt.traceEventStart with a key, the dirty flags and a readable label before the body, and ComposerKt.traceEventEnd after it. Neither half of that pair exists here. Whatever the intent was, the check has no effect, and a trace of a screen built from this lambda shows no sign of the variant-0 body or of the container body.

This is a real gap for the file's own job. The variant-0 body runs user content and then always runs block. The other variants wrap that in a remembered composable lambda and hand it to ContainerSpec.render. When someone profiles recomposition, these are the pieces they need to tell apart. As things stand, all that work is charged to the caller.

The fix is to turn each discarded check into a guarded traceEventStart at the top of the executed branch, and to add a guarded traceEventEnd at the bottom of the same branch. Start and end then stay inside the shouldExecute side, so a skipped body, which goes straight to skipToGroupEnd, records nothing. That matches what a skip means: no work was done. I pass the incoming flags as dirty1, flags for variant 0 and outerFlags for the container, and -1 as dirty2 because there is no second flags word.

Each section needs a key. For the variant-0 body the obvious choice is -459506658, the key the default branch already passes to rememberComposableLambda when it remembers that body. I'll lift that literal into a private constant and use it in both places, so the trace key and the remember key cannot drift apart. The value passed to rememberComposableLambda stays exactly the same, so the remembered slot is unaffected. The container body has no existing key, so it gets its own private constant with a distinct value, used only for tracing. Both constants are private, so no other class can come to depend on them. The labels name the class and the body, "content" for variant 0 and "container" for the rest, which is enough to read a trace.

I considered simply deleting the stray isTraceInProgress calls, since they do nothing today. That would hide the symptom and leave the lambda invisible to tracing. The call is clearly meant to be half of the trace pattern, so completing the pattern is the right fix.

I also considered wrapping the body in try/finally so that traceEventEnd runs even if content or block throws. The trace pattern the runtime expects is not written that way. An exception during composition abandons the composition anyway, and a try/finally here would differ in shape from how the start and end calls are normally paired. I'm keeping the plain guarded pair. The end call is guarded by the same check as the start, so with tracing off both are skipped and the only cost is two cheap boolean queries, where today there is one.

Nesting works out naturally. In the default branch the container section opens before ContainerSpec.render. When ContainerSpec probably invokes the remembered variant-0 lambda, the content section opens and closes inside it. A trace should show the content section nested under the container section. The nesting is only that clean if ContainerSpec invokes the lambda synchronously within the same composition pass, which is probably so but still has to be checked.

Two examples. Take variant 0 with tracing on and flags 0. Then (0 & 3) != 2, so mustRun is true and the body runs. Today content and block run and no trace event is emitted. After the fix, a start event with key -459506658, dirty1 0 and dirty2 -1 comes first, then content (if set) and block run, then the matching end event follows. Now take variant 1 with flags 2. mustRun is false, and if the composer agrees nothing changed, shouldExecute returns false and skipToGroupEnd runs. That produces no event now and none after the fix, because both trace calls sit inside the executed branch. With tracing off, both variants behave exactly as they do today apart from the extra check.

A test should install a recording composition tracer, probably through the runtime's tracer hook. It should compose the default variant with some content and block and assert on the events. The container start should come first, then the content start, then two ends in reverse order, and the keys and labels should be as expected. A second case should force a skip and assert that no events are added. A third should compose with no tracer installed and confirm that content and block still run once each. The header comment also gains a sentence saying that each executed body is reported as a trace section, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Compose function bodies selected by variant. Variant 0 draws the optional content inside a
  * replace group and then always draws block. Any other variant copies both fields into a new
  * variant-0 instance, remembers it as a composable lambda and renders it through ContainerSpec.
- * block must be set before invoke, since it is called without a null check.
+ * block must be set before invoke, since it is called without a null check. While composition
+ * tracing is in progress, each executed body is reported as its own trace section.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 import androidx.compose.foundation.layout.PaddingValues;
 public final class ComposableLambda3 implements Function2 {
+    /** Key of the variant-0 body, used both to remember it and to trace it. */
+    private static final int CONTENT_KEY = -459506658;
+    /** Trace key of the container body drawn by every other variant. */
+    private static final int CONTAINER_KEY = 1859226407;
+
     /**
      * Optional: when null, nothing is drawn, but a group is still opened and closed.
      */
@@ -42,7 +48,11 @@
                 boolean mustRun = (flags & 3) != 2;
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute(mustRun, flags & 1)) {
-                    ComposerKt.isTraceInProgress();
+                    // The trace check only has an effect when it guards a start/end pair;
+                    // otherwise the body never appears in a composition trace.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(CONTENT_KEY, flags, -1, "unnamed.ComposableLambda3.content");
+                    }
                     Function2 currentContent = this.content;
 
                     i = 0;
@@ -56,6 +66,9 @@
                     }
                     composerImpl2.endReplaceGroup();
                     this.block.invoke(composerImpl2, Integer.valueOf(i));
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -70,7 +83,9 @@
                 Composer composerImpl = (Composer) composer;
 
                 if (composerImpl.shouldExecute(outerMustRun, outerFlags & 1)) {
-                    ComposerKt.isTraceInProgress();
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(CONTAINER_KEY, outerFlags, -1, "unnamed.ComposableLambda3.container");
+                    }
                     PaddingValues paddingValues = ContainerSpec.paddingValues;
 
                     Function2 currentContent2 = this.content;
@@ -83,7 +98,10 @@
                     // Orders the field writes before the lambda is handed to
                     // rememberComposableLambda.
                     VarHandle.storeStoreFence();
-                    ContainerSpec.render(ComposableLambdaKt.rememberComposableLambda(-459506658, true, lambda, composerImpl, 54), composerImpl, 438);
+                    ContainerSpec.render(ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, lambda, composerImpl, 54), composerImpl, 438);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
